A location can have more than one home power plant linked to it, but the inverter check and lookup stop at the first plant. When the inverter sits on a later plant, the app treats the location as having none. Both should cover every linked plant. It should also be possible to learn which plant holds an inverter, which plants still lack one, and what devices of a given type exist across the location's own devices and its plants. HVAC, charger and own-device answers, and which plant counts as the default one, must stay as they are.

The inverter questions on this class are answered from a single remote object. hasInverter takes remoteObjects.firstOrNull { it.isHomePowerPlant() } and asks whether that one plant has a device of type DeviceType.INVERTER. getInverter starts from the same expression and returns the first matching device. Neither goes on to a second plant, and the comment inside hasInverter says so outright.

The cause is the order of the two steps. The code picks a plant first and only then looks for an inverter, so the choice of plant is made without regard to what is being sought. With one plant this is harmless. With two, the answer depends on which happens to come first in the list, and nothing in these lines suggests that the first one is special.

Take remoteObjects with two home power plants, A and B, where A has an empty device list and B has one inverter, X. Today firstOrNull gives A, any on its empty list gives false, and hasInverter returns false. getInverter returns null. X is in the data but cannot be reached through either function. The same happens if A has a null object: the safe call gives null, null == true is false, and B is still never tried.

This matters because the add-equipment view model relies on both: it returns currentObject?.hasInverter() ?: false and reads the externalId of whatever getInverter gives. For the location above it gets false and a null id, so the flow probably behaves as if an inverter still has to be connected.

The smallest cure would be to swap the steps inside the two functions: any over the plants in one, firstNotNullOfOrNull in the other. That fixes the wrong answers but leaves a new gap. Once getInverter can return a device from B, a caller that pairs it with getHomePowerPlant gets A, which does not hold that device. So the lookup has to be able to say where the device was found, and not only what was found.

I therefore want one search that yields each device together with its plant. A small nested data class, LocatedDevice, holds the device and a nullable powerPlant, where null means that the device belongs to the object itself. getInverters returns a list of these, and getInverter, hasInverter and getInverterPowerPlant all read from it. Because they share one source, they cannot disagree about which inverter comes first.

With the same A and B, the new getInverters gives a single entry, X with plant B. hasInverter becomes true, getInverter returns X and getInverterPowerPlant returns B. When A itself has an inverter, the flattened list starts with A's first match, so getInverter still returns the very device it returns today. Only locations whose first plant has no inverter see a different result, and that is the difference being asked for.

Making hasInverter true as soon as any plant has an inverter loses one thing the old answer gave by accident: that the first plant was empty. Someone with two plants may still want to connect an inverter to the other one. getHomePowerPlantsWithoutInverter covers that, and for the example it returns just A. It uses != true on the nullable any, so a plant with a null object or null devices is counted as lacking an inverter, in line with how the search treats it.

getHomePowerPlant keeps returning the first plant. I considered making it prefer the plant with the inverter, but it answers a more general question, and callers may depend on the first entry for things unrelated to inverters. It now reads from getHomePowerPlants, which filters remoteObjects in order, so its result is the same. A comment there points out that the first plant need not hold the inverter. Any code that combines getHomePowerPlant with getInverter still has to be checked, and should probably move to getInverterPowerPlant.

The own-device side has the opposite limit. getHvacs, getChargers and hasAnyDeviceOfType look only at the object's own devices, so hasAnyDeviceOfType(DeviceType.INVERTER) is false for a location whose inverter sits on a plant. Widening these would silently change answers that callers already get. I leave their scope alone, say in the comment that hasAnyDeviceOfType covers own devices only, and add getLocatedDevices for the question that spans the whole location. It lists own devices first and then those of each plant.

The nullability needs care here. getHvacs is documented as returning null, not an empty list, when the object has no device list, and getChargers behaves the same way through its safe call. The shared private helper getOwnDevices keeps that: it filters through ?. and passes the null on. hasAnyDeviceOfType then becomes a test that the result is neither null nor empty, which gives the same boolean as any with == true. getLocatedDevices turns the null into an empty list, because plant devices can exist even when the object has none of its own.

As a second example, suppose the own devices hold one charger C and plant B also has a charger D. getChargers returns a list with only C, before and after. getLocatedDevices(DeviceType.CHARGER) returns C with a null plant and then D with plant B. If the own device list is null instead, getChargers is still null, while getLocatedDevices returns only D. I do not remove duplicates: if the same device were reported both on the object and on a plant, it would appear twice, once for each place, and that is accurate for a list that is about location.

Everything new is a function or a plain nested class, and nothing is added to the stored state, so the serialized and parcelled form of the object is unaffected. LocatedDevice is a result type for use in memory, so I do not make it serializable or parcelable. The search now builds short lists where the old code could stop early, but with a handful of plants and devices per location that cost does not matter. The file's opening comment also says that the inverter is looked up on the first plant, which stops being true, so it has to be reworded.

Tests should pin the two-plant case with the inverter on the second plant, checking all three inverter answers together with getHomePowerPlant still returning the first. They should cover a first plant with a null object, one with null devices, and inverters on both plants, where the first plant's device must win. A remote object that is not a home power plant but has an inverter must still be ignored. On the own-device side, a null list should give null from getHvacs and getChargers, false from hasAnyDeviceOfType, and only plant devices from getLocatedDevices.

@@ -3,8 +3,9 @@
  * its linked remote objects and a string-keyed profile map. The status string decides both the
  * title format and the status text. Profile values are stored as text: typed setters write
  * booleans as "1"/"0" and ints as decimal text, and typed getters parse them back. HVAC and
- * charger lookups search this object's own devices, while the inverter is looked up on the first
- * home-power-plant remote object.
+ * charger lookups search this object's own devices, while inverter lookups search every
+ * home-power-plant remote object in list order. As there can be several plants, a device can also
+ * be looked up together with the plant that holds it.
  */
 package lt.solvilor.app.data
 
@@ -103,26 +104,41 @@
     }
 
     fun hasInverter(): Boolean {
-        // Only the first home power plant is checked. Null devices or a null object yield false
-        // through the == true comparison.
-        return remoteObjects.firstOrNull { it.isHomePowerPlant() }?.let {
-            it.`object`?.devices?.any { it.type == DeviceType.INVERTER }
-        } == true
+        // Every home power plant is checked. One with null devices or a null object counts as having
+        // no inverter, and the search goes on with the next one.
+        return getInverters().isNotEmpty()
     }
 
     fun getInverter(): Device? {
-        return remoteObjects.firstOrNull { it.isHomePowerPlant() }?.let {
-            it.`object`?.devices?.firstOrNull { it.type == DeviceType.INVERTER }
+        // With several inverters the first one wins, see getInverters for the order.
+        return getInverters().firstOrNull()?.device
+    }
+
+    fun getInverters(): List<LocatedDevice> {
+        // Ordered by plant as in remoteObjects, then by the device order within each plant.
+        return locateOnHomePowerPlants(DeviceType.INVERTER)
+    }
+
+    fun getInverterPowerPlant(): UserRemoteObjectData? {
+        // The plant that holds the device returned by getInverter, which is not always the plant
+        // returned by getHomePowerPlant.
+        return getInverters().firstOrNull()?.powerPlant
+    }
+
+    fun getHomePowerPlantsWithoutInverter(): List<UserRemoteObjectData> {
+        // Plants with null devices or a null object are included, since they have no known inverter.
+        return getHomePowerPlants().filter { plant ->
+            plant.`object`?.devices?.any { it.type == DeviceType.INVERTER } != true
         }
     }
 
     fun getHvacs(): List<Device>? {
         // Returns null rather than an empty list when the object has no device list.
-        return `object`.devices?.filter { it.type == DeviceType.HVAC }
+        return getOwnDevices(DeviceType.HVAC)
     }
 
     fun getChargers(): List<Device>? {
-        return `object`.devices?.filter { it.type == DeviceType.CHARGER }
+        return getOwnDevices(DeviceType.CHARGER)
     }
 
     fun hasHomePowerPlant(): Boolean {
@@ -130,10 +146,46 @@
     }
 
     fun getHomePowerPlant(): UserRemoteObjectData? {
-        return remoteObjects.firstOrNull { it.isHomePowerPlant() }
+        // Always the first plant, whether or not it has an inverter. Use getInverterPowerPlant for
+        // the plant that goes with getInverter.
+        return getHomePowerPlants().firstOrNull()
+    }
+
+    fun getHomePowerPlants(): List<UserRemoteObjectData> {
+        return remoteObjects.filter { it.isHomePowerPlant() }
     }
 
     fun hasAnyDeviceOfType(type: DeviceType) : Boolean {
-        return `object`.devices?.any { it.type == type } == true
+        // Own devices only: an inverter on a linked home power plant does not count here. Use
+        // getLocatedDevices to cover the plants as well.
+        return !getOwnDevices(type).isNullOrEmpty()
     }
+
+    fun getLocatedDevices(type: DeviceType): List<LocatedDevice> {
+        // Own devices come first, then those of each home power plant. A missing device list adds
+        // nothing, so the result is never null.
+        val ownDevices = getOwnDevices(type)?.map { LocatedDevice(it, null) } ?: emptyList()
+        return ownDevices + locateOnHomePowerPlants(type)
+    }
+
+    private fun getOwnDevices(type: DeviceType): List<Device>? {
+        // Null means that the object has no device list, an empty list that no device matches.
+        return `object`.devices?.filter { it.type == type }
+    }
+
+    private fun locateOnHomePowerPlants(type: DeviceType): List<LocatedDevice> {
+        return getHomePowerPlants().flatMap { plant ->
+            plant.`object`?.devices
+                ?.filter { it.type == type }
+                ?.map { LocatedDevice(it, plant) }
+                ?: emptyList()
+        }
+    }
+
+    // A device together with the home power plant that holds it. The plant is null when the device
+    // belongs to the user object itself.
+    data class LocatedDevice(
+        val device: Device,
+        val powerPlant: UserRemoteObjectData?,
+    )
 }
